A receiver can confirm the same file offer more than once, for example when it retries after a slow reply. Every matching confirmation starts its own thread, and each thread streams the file into the same output stream. The receiver then gets the bytes twice, possibly interleaved. A confirmation that arrives after the session has reached a stop state also still starts a transfer. Progress messages in that state are already ignored. The session should stream a confirmed file only once per cached offer. It should start nothing once it is stopped. A failed send should still be confirmable again.

Today `onDownloadConfirm` does nearly all of its work in a fresh thread. It splits the confirmation on colons and needs at least three parts. It looks up the task cached for `clientIp` in `ShareConfig.fileCache`. If the whole text equals `task.toString()`, it calls `sendFile(task.getPath())`. Nothing records that a send has started. Two confirmations with the same text therefore produce two threads that each pass the equality check, and both call `sendFile` on this session's one output stream. The cache entry is removed only in `onDownloadSize` when the receiver reports 100 percent, so until then every repeat of the confirmation matches again.

`onDownloadSize` already treats session states 2, 3 and -2 as stop states and drops progress that arrives in them. `onDownloadConfirm` never looks at `sessionState`, so a stopped session still streams the file when a late confirmation comes in. The two callbacks disagree about what a stopped session may do. The sending side is the one that has the real effect.

I want a single check for the stop states that both callbacks share. A private `isStopped()` returns true for `sessionState` 2, 3 or -2. `onDownloadSize` uses it in place of its inline condition, so its behaviour stays the same. The confirmation thread checks it before it looks up the task and returns early if the session is stopped. The check is a snapshot, and the state can change right after it. That matches how `onDownloadSize` already reads the field, and it covers the realistic case of a confirmation that arrives after the stop.

To stop duplicate streaming I need state that lives on the session and is shared by all confirmation threads. I considered comparing the confirmation against a stored string, but the cached task instance is a better key. It is exactly what `fileCache` holds for this client, and a new offer for this client would probably put a new instance there. I keep two pieces of state behind one lock object. The first is a boolean `sending`, which is true while some thread is inside `sendFile`. The second is `sentTask`, the cached task this session last streamed. `claimSend(task)` refuses if `sending` is set or if `sentTask` is that same instance. Otherwise it sets both and lets the caller proceed. Claim and check happen under the same lock, so two threads racing on the same confirmation cannot both win.

The question is when to release the claim. I considered clearing everything as soon as `sendFile` returns. But `sendFile` probably blocks until the file has been written. A repeated confirmation that arrives between the end of the write and the receiver's 100 percent report would then stream the whole file again. So `finishSend(task, completed)` always clears `sending`, which lets a different, newly cached task go through. It clears `sentTask` only when the send did not complete. A send that throws leaves the task confirmable again, so a real retry after a failure still works. The completed case is cleared in `onDownloadSize`. When the percentage reaches 100 and the cache entry is removed, `forgetSentTask(task)` drops the marker if it still points at that task.

The confirmation thread keeps its outer `try`/`catch` that swallows exceptions. I add a `finally` that calls `finishSend` whenever a claim was taken. A local `claimed` records the claimed task, and a local `sent` becomes true only after `sendFile` returns normally. If `sendFile` throws, `sent` stays false and the claim is released with the task forgotten. If the thread never claimed anything, because the text did not match, the session was stopped, or the claim was refused, the `finally` does nothing. Without that `finally`, an exception inside `sendFile` would leave `sending` set forever and block every later transfer on this session.

I also add a `task != null` test before the `equals` call. Today a missing cache entry throws a NullPointerException, which the empty catch swallows, so the net effect is "nothing sent". The new check gives the same outcome. I need it anyway, because `claimSend` must never be asked to claim a null task. The null guard is a consequence of the claim logic, not a separate cleanup.

Take the duplicate case. The receiver sends the same confirmation text twice in quick succession, and the text equals the cached task's `toString()`. With the present lines, both threads find the task, both pass `equals`, and `sendFile(task.getPath())` runs twice at the same time on one stream. With the new lines, the first thread claims the task. The second finds `sending` true, so `claimSend` returns false and the thread returns without writing. Suppose a third copy arrives after the first send finished but before progress "100". `sending` is now false, but `sentTask` is still that task, so it is refused as well. Once `onDownloadSize` receives "100", the cache entry is removed and the marker is forgotten. A later confirmation then finds no cached task and does nothing, as today.

Now the stop case. `sessionState` is 3 and a valid confirmation arrives. Today the thread streams the file anyway. With the change, `isStopped()` is true, the thread returns before touching the cache, nothing is claimed, and the `finally` has nothing to release. A progress message in the same state still returns early through the shared helper, exactly as the inline condition did.

Several things stay as they are. The log line for a received file description is still written before the new checks, so the received text is still logged even when the confirmation is then ignored. The event fired from `onDownloadSize` carries the same extras. `ShareConfig.autoConfirm` is still set at 100 percent. `onRequestDownload` and `disconnectClient` are untouched. `FileTransferServer` constructs sessions with the same four arguments and calls `disconnectClient()`, and `ClientSession` only lists sessions, so no caller sees a different signature. The new fields and helpers are private.

One edge remains. If the receiver never reports 100 percent for a task that was sent successfully, `sentTask` keeps pointing at it. A repeat confirmation for that exact cached instance is then refused. That is the intent: the bytes already went out once. A fresh offer that puts a new task into the cache is a different instance and is accepted.

The comments around `onDownloadConfirm` say that exceptions are caught and dropped and that the file is sent whenever the text matches. They need to say that stopped sessions and repeated confirmations are ignored, and that a failure releases the claim. I also need new field comments that explain what the lock guards.

A test should drive `onDownloadConfirm` twice with the matching text against a stubbed `sendFile` that blocks. It should assert that `sendFile` is entered once. Another test should have the stub throw and check that a second confirmation then does call it. With `sessionState` set to 2, 3 or -2, a confirmation should never reach `sendFile`. After `onDownloadSize("100")`, the marker should be gone, so a newly cached task with the same client IP is streamed.

@@ -32,6 +32,14 @@
 	private final String logTag = "ShareFileSession";
 	String clientIp;
 	StatusListener listener;
+	// Guards sending and sentTask, which are touched from confirmation threads and from the
+	// progress callback.
+	private final Object sendLock = new Object();
+	// True while a confirmation thread is inside sendFile on this session's output stream.
+	private boolean sending = false;
+	// The cached task last streamed by this session, kept until the receiver reports 100 percent
+	// so that a repeated confirmation for it does not send the file again.
+	private FileTransferTask sentTask;
 
 	public FileShareSession(String clientIp, InputStream input,
 			OutputStream output, StatusListener listener) {
@@ -42,6 +50,53 @@
 
 	public String getClientIp() {
 		return clientIp;
+	}
+
+	/**
+	 * Whether the session is in a stop state (2, 3 or -2), after which neither progress nor
+	 * confirmations are acted on.
+	 */
+	private boolean isStopped() {
+		return sessionState == 2 || sessionState == 3 || sessionState == -2;
+	}
+
+	/**
+	 * Claims the right to stream the given task. Returns false while another file is being
+	 * streamed, or if this same task has already been streamed and not yet reported complete.
+	 */
+	private boolean claimSend(FileTransferTask task) {
+		synchronized (sendLock) {
+			if (sending || sentTask == task) {
+				return false;
+			}
+			sending = true;
+			sentTask = task;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the streaming started by claimSend. A failed send forgets the task so that the
+	 * receiver can confirm it again.
+	 */
+	private void finishSend(FileTransferTask task, boolean completed) {
+		synchronized (sendLock) {
+			sending = false;
+			if (!completed && sentTask == task) {
+				sentTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the streamed task once the receiver has reported it complete.
+	 */
+	private void forgetSentTask(FileTransferTask task) {
+		synchronized (sendLock) {
+			if (sentTask == task) {
+				sentTask = null;
+			}
+		}
 	}
 
 	public void disconnectClient() {
@@ -73,9 +128,7 @@
 	@Override
 	public void onDownloadSize(final String message) {
 		// Progress that arrives after a stop state (2, 3 or -2) is dropped without an event.
-		if (sessionState == 2
-				|| sessionState == 3
-				|| sessionState == -2) {
+		if (isStopped()) {
 			return;
 		}
 
@@ -102,6 +155,7 @@
 			// 删除发送缓存数据
 			ShareConfig.fileCache.remove(clientIp);
 			ShareConfig.autoConfirm = true;
+			forgetSentTask(task);
 		}
 
 		// 广播发送状态
@@ -113,10 +167,14 @@
 
 	@Override
 	public void onDownloadConfirm(final String fileInfo) {
-		// The confirmation runs on a new thread so streaming the file doesn't block the caller;
-		// exceptions inside it are caught and dropped.
+		// The confirmation runs on a new thread so streaming the file doesn't block the caller.
+		// It is ignored once the session is stopped, while another file is being streamed, or
+		// when the same cached task was already streamed. Exceptions inside it are caught and
+		// dropped, and a failed send releases its claim so the task can be confirmed again.
 		new Thread() {
 			public void run() {
+				FileTransferTask claimed = null;
+				boolean sent = false;
 				try {
 					if (!TextUtils.isEmpty(fileInfo)) {
 						String lines[] = fileInfo.split(":");
@@ -125,17 +183,29 @@
 						// task's toString(), the same string ClientSession sent in its offer.
 						if (lines != null && lines.length > 2) {
 							Logger.info(logTag, "接收到文件信息:" + fileInfo);
+							if (isStopped()) {
+								return;
+							}
 							FileTransferTask task = ShareConfig.fileCache
 									.get(clientIp);
-							if (fileInfo.equals(task.toString())) {
+							if (task != null && fileInfo.equals(task.toString())) {
+								if (!claimSend(task)) {
+									return;
+								}
+								claimed = task;
 								// 发送文件
 								Logger.info(logTag, "向" + clientIp + "发送文件"
 										+ lines[1]);
 								sendFile(task.getPath());
+								sent = true;
 							}
 						}
 					}
 				} catch (Exception e) {
+				} finally {
+					if (claimed != null) {
+						finishSend(claimed, sent);
+					}
 				}
 			};
 		}.start();
